When the one device found by the scan fails to connect, the drive loader reports the error and then sits idle. Scanning has already ended, the failed address is ignored from then on, and calling start() again does nothing until stop() has been called. A brief radio problem therefore ends the whole search.

Let the owner of the loader choose how many failed connections per session may be followed by a fresh search, in which the failed device can be found again. Each failure must still be reported. Without that choice, behaviour stays exactly as it is today.

The first scan result for an address not yet seen stops the scan and starts a connection. That is sensible when the connection succeeds, because one device is all this class wants. When it fails, onDeviceFailedToConnect logs the reason and calls deviceConnectError with the disconnect flag false, and the handler ends there. The manager still counts as started, but nothing is looking for a device any more.

Two pieces of leftover state turn that pause into a dead end. The failed address stays in devices, and an address in that map is ignored when it turns up in a scan result. The scanner field also stays set after the scan stops, and the comment above handleScanResult says outright that startScan() is then a no-op until stop(). So a second call to start() does not help either. The only way out is stop() followed by start(), which also tells the tracker that the download is complete, an odd signal when nothing has been downloaded.

I want the manager to recover by itself, but only when asked. DownloadDriveDataActivity builds the manager, calls start(), startTransferData() and stop(), and probably treats a connection error as the end of the attempt. If scanning resumed unasked, a device could become ready after that screen has given up. So the allowance is a number set through setMaxRescans, with a default of 0, and the existing caller keeps what it has.

A count suits this better than a plain on/off switch. A device that advertises but never accepts a connection would otherwise send the manager round the same loop for as long as it is started, and scanning costs battery. Raising the retry count on the connection request is the other obvious route, but that only insists on the same device. A new scan can pick up the same device once it recovers, or a different one that is in range.

Take an allowance of 2 and a device that fails every time. Under the present lines the first failure produces one onDeviceConnectError and then silence. Under the new ones the first failure moves rescansUsed from 0 to 1 and scans again, and the second moves it from 1 to 2 and scans again. On the third, 2 >= 2 holds and the method returns, so the owner has received three errors and the search is over. With the default, 0 >= 0 already holds on the first failure, so neither the map nor the scanner field is touched. A negative argument has the same effect as 0.

The order inside the failure handler matters. The outside callback hears about the error first, and only then does the manager decide whether to scan. An owner that answers the error by calling stop() clears isStart, and the check at the top of rescanAfterFailure respects that. If the owner calls stop() and start() straight away from the callback, isStart is true again, but the failed device should no longer be in the map, since stop() is meant to tear down every device there. The null result from remove then ends the method, so the old failure uses up nothing from the new session.

More than one connection can probably be in flight, since a result for a second address may be delivered just after the scan is told to stop. If A fails while B is still connecting, I drop and close A but do not scan, because B may yet become ready. If B fails too, the map is empty and that failure starts the new scan, so the pair uses one unit of the allowance. If a device has already been adopted as currentDevice, the method returns at once, because there is nothing left to search for.

The new scan should go through the same background path as the first, including the second look at isStart before anything begins. I therefore have start() set the flag and hand over to scanInBackground(), which holds the runnable that start() used to contain, and the recovery path calls the same method. Clearing deviceScanner beforehand is safe because its scan was stopped when the device was found. The counter goes back to 0 in stop(), so every session gets the full allowance, while a redundant start() in the middle of a session does not refill it.

One thing still has to be checked against the BLE library: that onDeviceFailedToConnect arrives only after the request's own retry is used up. I expect so, but if it fired per attempt, closing the device there would cut the retry short. Disconnects of a device that had already connected are left alone. They come through a different observer method, and resuming a search after a partial download raises questions that this option does not try to answer.

Tests should pin down the default first: one failure, one error callback, no second scan. Then an allowance of 1 with two failures should give exactly one extra scan and two errors, with the same address accepted again in between. A stop() made from inside the error callback must prevent the new scan, and a failure while another device is still connecting must not start one. Several comments also describe the old rules for the flag, the map and the scanner field, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Finds a BLE device that advertises one fixed service UUID, connects to it, downloads its stored
  * locations and passes them to an OfflineDriveTracker for parsing, reporting each stage through
  * DriveCallBack. start() schedules a background scan. A scan result for an address not yet seen
- * stops scanning and queues a connection. When the connection observer reports the device ready,
+ * stops scanning and queues a connection. If that connection fails, scanning resumes as often as
+ * setMaxRescans() allows, by default never. When the connection observer reports the device ready,
  * it becomes currentDevice, unless a different device already holds that role, in which case the
  * newcomer is closed. startTransferData() then starts the download and holds a wake lock, and
  * stop() tears down the scanner, every device in the map and the wake lock.
@@ -87,14 +88,23 @@
             };
 
     /**
-     * Set by start() and cleared by stop(); the background runnable in start() checks it again, so
-     * a stop() that comes before the runnable runs means no scan begins.
+     * Set by start() and cleared by stop(); the background runnable in scanInBackground() checks it
+     * again, so a stop() that comes before the runnable runs means no scan begins.
      */
     private boolean isStart;
+    /**
+     * How many failed connections may be followed by a new scan between start() and stop().
+     */
+    private int maxRescans = 0;
+    /**
+     * How many of those new scans have been used; reset by stop().
+     */
+    private int rescansUsed;
     private PowerManager.WakeLock wakeLock;
     private DriveScanner deviceScanner;
     /**
-     * Every device a connection was started for, keyed by MAC address; used to ignore repeat scan
+     * The devices a connection was started for, less any dropped by rescanAfterFailure() or
+     * handleDeviceReady(), keyed by MAC address; used to ignore repeat scan
      * results and to find the DriveDevice once it is ready.
      */
     private final HashMap<String, DriveDevice> devices = new HashMap<>();
@@ -135,6 +145,9 @@
                     // A failed connection attempt goes out as onDeviceConnectError, not as a
                     // disconnect.
                     deviceConnectError(device, reason, false);
+                    // The outside callback has been told by now, so a stop() made there prevents
+                    // the new scan.
+                    rescanAfterFailure(device);
                 }
 
                 public void onDeviceReady(final BluetoothDevice device) {
@@ -237,6 +250,19 @@
      */
     public void start() {
         isStart = true;
+        scanInBackground();
+    }
+
+    /**
+     * Sets how many failed connections may each be followed by a new scan before stop() is called.
+     * With 0, the default, or less, the search ends at the first failed connection. Every failure
+     * is reported through onDeviceConnectError either way.
+     */
+    public void setMaxRescans(int maxRescans) {
+        this.maxRescans = maxRescans;
+    }
+
+    private void scanInBackground() {
         ViewUtils.runBackground(mContext, new Runnable() {
             @Override
             public void run() {
@@ -256,6 +282,7 @@
             return;
         }
         isStart = false;
+        rescansUsed = 0;
         offlineDriveTracker.downloadComplete();
         if (deviceScanner != null) {
             // Stops with the same callback instance used to start the scan, then clears the field
@@ -336,8 +363,34 @@
     }
 
     /**
+     * Drops the failed device, so that its address is accepted again, and starts a new scan if the
+     * allowance is not used up and no other device is in use or still connecting.
+     */
+    private void rescanAfterFailure(BluetoothDevice device) {
+        if (!isStart || currentDevice != null || rescansUsed >= maxRescans) {
+            return;
+        }
+        DriveDevice failed = devices.remove(device.getAddress());
+        if (failed == null) {
+            // Already closed by stop(); the failure belongs to an earlier start()
+            return;
+        }
+        failed.close();
+        if (!devices.isEmpty()) {
+            // Another connection is under way; the scan waits for its outcome
+            return;
+        }
+        rescansUsed++;
+        LogUtils.log(mContext, "DriveManager rescan " + rescansUsed + " of " + maxRescans);
+        // Its scan was stopped when the device was found; startScan() needs the field empty.
+        deviceScanner = null;
+        scanInBackground();
+    }
+
+    /**
      * An address already in devices is ignored. Otherwise the scan is stopped and a connection
-     * started. deviceScanner is not cleared, so startScan() stays a no-op until stop().
+     * started. deviceScanner is not cleared here, so startScan() stays a no-op until stop() or
+     * rescanAfterFailure() clears it.
      */
     private void handleScanResult(final ScanResult result) {
         final BluetoothDevice device = result.getDevice();
